In the product-performance table, a product name that needs more than two lines is cut off with an ellipsis, and the name cell offers no way to read the rest. Products that differ only at the end of a long name then look identical. Let people tap a cut-off name to see it in full, and tap again to shorten it. The choice should survive rotation, and screen readers should be able to expand and collapse the name. Names that already fit should not react to taps, and the placeholder for inactive products should stay as it is.

The name cell renders one Text with maxLines = 2 and TextOverflow.Ellipsis. The string is performance.name for an active product and the inactive_product_name resource otherwise. Both limits are constants, and the Text has no click handler, so whatever lies past the second line cannot be reached from this cell. That hurts most when a shop sells variants whose names differ only in a trailing size or colour.

Raising the line limit for everyone is the simplest alternative, but it makes each row with a long name taller, even for readers who don't need the full name, and any fixed limit still cuts something. A tooltip would keep rows compact, but as far as I know the Material 3 tooltip API is still experimental, and a long press is hard to discover. Toggling the name in place needs only foundation, runtime and ui calls, and the default view stays the same as today.

The toggle needs state, and productNameLambda is a shared val on a singleton object, so the state cannot live beside it as a property: all rows would open together. It has to be remembered in the composition of each cell. I put it in a small private composable, ExpandableProductName, which takes the name. The cell lambda keeps its signature, and the table can go on receiving the same instance by reference.

Two values are needed. The first, expanded, is what the user chose. I hold it with rememberSaveable so that it survives rotation, and also survives scrolling if the table's rows are lazy, which is probably the case. The second, truncated, records whether the collapsed text overflows. It comes from hasVisualOverflow in onTextLayout, because only the layout knows how many lines a name takes at a given width and font size. A character count would be wrong as soon as either of those changes.

The subtle part is when to update truncated. Once the name is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording that result would say the name fits. I therefore record the overflow only while the name is collapsed, and make the text clickable when it is truncated or expanded. The second condition also covers restored state: after a rotation, expanded can come back as true while truncated starts again as false, and the user must still be able to close the name.

Take an active product called "Organic Cotton Crew Neck T-Shirt, Long Sleeve, Navy Blue, Size L" in a cell that fits roughly 25 characters per line. Today it shows two lines ending in an ellipsis, the size is lost, and a tap on the text does nothing in this cell. With the toggle it starts out looking the same, a tap shows the whole name including "Size L", and another tap returns it to two lines. An active product called "Tote Bag" fits on one line, so truncated stays false, the Text gets a plain Modifier, and it looks and behaves as it does now.

Inactive products keep their own branch. They show the localized placeholder with the same two-line limit and ellipsis, and no click handling, so the cell still never reveals the stored name of a deactivated item. Because the expandable composable is only called for active products, a row that turns inactive drops its expanded state along with it. The limit of two is now needed in both branches, so I give it a name, COLLAPSED_NAME_LINES, to keep them from drifting apart.

For accessibility, a bare click action would not tell a screen reader what the tap does, and a custom click label would need a new translated string. The expand and collapse semantics actions avoid that, since the accessibility service can announce them in its own wording. I expose only the one that matches the current state, and only when the name can be toggled.

Both the saved flag and the overflow flag take the name as an input, so a cell that is reused for a different product while on screen starts collapsed. Saved state restored later is not compared against the name, so at worst a different name appears open, and one tap closes it. Two things outside this cell still have to be checked: that TableCell lets its row grow with the text, and whether the table handles taps on a whole row. If it does, a tap on a cut-off name will now toggle the name instead, while short names let the tap through.

A Compose test should place the cell in a narrow width and pin down four cases. A long active name has a click action, exposes expand, and after a tap exposes collapse and lays out more than two lines; a second tap restores two lines. A short active name has no click action. An inactive product with a long stored name shows the placeholder and has no click action. Finally, a name expanded before state restoration is still expanded afterwards and can be collapsed.

@@ -3,18 +3,29 @@
  * renderer per column for a single MonthlyProductPerformance row. Every cell lambda takes a row
  * index, which it ignores, and the row's data. Each cell is wrapped in a TableCell whose enabled
  * flag follows performance.isActive, so inactive products render as disabled cells. The product
- * name is left-aligned and every other column is right-aligned. The lambdas are stored as vals on
+ * name is left-aligned and every other column is right-aligned. A product name that is cut off can
+ * be tapped to show it in full. The lambdas are stored as vals on
  * a single object, so the same instances can be handed to the table by reference.
  */
 package topsellingproducts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,22 +65,23 @@
 
     /**
      * For an inactive product, a localized placeholder string replaces the real name, so the
-     * stored name of a deactivated item is never shown.
+     * stored name of a deactivated item is never shown. Only a real name can be expanded by tapping;
+     * the placeholder always keeps the collapsed line limit.
      */
     val productNameLambda: @Composable (Int, MonthlyProductPerformance) -> Unit = { _, performance ->
         TableCell(
             enabled = performance.isActive,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                if (performance.isActive) {
-                    performance.name
-                } else {
-                    stringResource(ResourceIds2E.inactive_product_name)
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            if (performance.isActive) {
+                ExpandableProductName(performance.name)
+            } else {
+                Text(
+                    stringResource(ResourceIds2E.inactive_product_name),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = COLLAPSED_NAME_LINES,
+                )
+            }
         }
     }
 
@@ -189,3 +201,47 @@
         }
     }
 }
+
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Shows a name cut to COLLAPSED_NAME_LINES and lets a tap toggle the full text. A name that fits
+ * gets no click handling at all.
+ */
+@Composable
+private fun ExpandableProductName(name: String) {
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var truncated by remember(name) { mutableStateOf(false) }
+    // An expanded name never overflows, so it has to stay clickable on its own account.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        name,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the name is too long.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+    )
+}
